The voice selector shows every entry of the chosen categories in one long list, often hundreds of voices, and the only way to find a particular voice or drum set is to scroll. Users want to type part of a name and see only the matching voices and drum sets, with a running count of how many are shown. The filter should still apply after the category boxes change or the list is re-sorted. Clearing it should bring every entry back. An entry that was selected should stay selected as long as it is still shown.

The dialog builds two lists from the model's voice table. getVoiceListV walks the split rows once per category and collects "name program/msb/lsb" strings into aList. getVoiceListD does the same for the three drum MSBs into cList. Each method then pushes the whole list into its JList with setListData. Nothing narrows that list except the category checkboxes. A category such as XG can hold a large share of the table, so finding one voice by name means scrolling through everything in that group, or sorting A to Z and then scrolling.

The sort buttons reach the displayed list by a different route. When boolV is true, the voice sort copies aList into an array, sorts it and calls setListData. When boolV is false, it calls getVoiceListV again, which rebuilds aList from voices and shows it in category order. So two places write to aL, and each uses its own logic. If I bolt a name filter onto only one of them, the other path will drop it. Pressing "Type" would reload the full unfiltered list, and toggling a checkbox would do the same.

I want one place that decides what aL shows, and the same for cL. I will add showVoices and showDrums. Each takes the category-ordered aList or cList, keeps only the entries whose name matches the Find text, sorts the result when the matching sort flag says it is in A to Z mode, and hands it to setListData. getVoiceListV keeps its job of rebuilding aList from voices and ends by calling showVoices instead of setting the list data itself. The sort buttons only flip boolV or boolD and call the show method. Every route to the list then honours the filter and the sort mode together. The rebuild that the "Type" press used to do is no longer needed, because aList already holds the category order for the current checkboxes.

This changes an ordering detail in itemStateChanged. Today it calls getVoiceListV first and sets boolV = true afterwards. That works because getVoiceListV ignores boolV. Once the display reads boolV, a rebuild while the list is sorted would be shown sorted, and the flag would be reset to category order only afterwards. The button would then read "A...Z" while the list is sorted. So the flag must be reset before the rebuild, and the same goes for boolD. The comment above that block, which says getVoiceListV calls setListData, has to be corrected as well.

The matching itself goes into a small filter method. It takes the name as the text before the last space, using the same rule getPML uses to find the program/msb/lsb tail. Names may contain spaces, but that tail cannot. The search ignores case. The Find text is trimmed and split on whitespace, and an entry matches only if its name contains every word. That lets "gr pi" find "Grand Piano" without needing the words to be adjacent. An empty field returns the list unchanged, in its original order.

I am deliberately not matching against the numeric tail. With the entry "Grand Piano 1/0/0", typing "piano" gives the name "grand piano", which contains the word, so the entry stays. Typing "1" today does nothing at all, since there is no field. Under the new lines it hides that entry, because "grand piano" contains no 1. If the tail were searched, every digit typed would match large swathes of the table through MSB and LSB values, and the filter would be useless for short inputs. The sort already orders by name because names come first, so searching by name fits what the user sees.

The field goes into a new row above the existing column headers. It has a "Find" label on the left, the text field in the centre, and a count label and a Clear button on the right. I wrap the current con1 header and the new row in a two-row GridLayout panel placed North, so the list columns and the south controls stay where they are. I use a DocumentListener on the field so the lists narrow as the user types. The alternative, an ActionListener that waits for Enter, would leave the lists stale until Enter is pressed, which is easy to forget. Clear empties the field and returns focus to it. The document listener then redraws both lists, so Clear needs no display code of its own.

The count label shows something like "12 of 480 voices, 3 of 20 drum sets". One edge matters here. During construction, setting gm selected fires itemStateChanged and builds the voice list before cList exists. Reading cList.size() inside the count would fail at that point. To avoid this I keep four int fields, shownV, totalV, shownD and totalD. Each show method updates its own pair before the label is redrawn, so a list that is not built yet simply counts as zero until its turn comes. The find field and count label are created at the top of the constructor, well before the checkboxes are selected, so both exist by the time the first show call runs.

Selection needs care. setListData clears the selection, and Set Voice and Set Drums do nothing without one. If someone selects "Grand Piano 1/0/0" and then types "grand" to confirm it, the selection should not vanish. Each show method remembers the selected value before it replaces the data. Afterwards it calls setSelectedValue with scrolling on if there was one, and that leaves nothing selected when the entry has been filtered out. Sorting and category toggles go through the same method, so they now keep a still-visible selection too. Today they drop it. That is a visible improvement, and I state it in the task.

Sorting keeps its current character. The result is still Arrays.sort over the full entry strings, so it is by name and case-sensitive, exactly as the existing comment describes. The button labels still alternate between "A...Z" and "Type". The button is still disabled for the duration of the work and enabled again afterwards. I will fold the enable and disable calls around the branch instead of repeating them in each half. The removeAll and setVisible(false)/setVisible(true) pattern around setListData moves into the show methods unchanged, so the list is hidden while its data is swapped, as it is now.

Other text needs updating. The header comment says the checkboxes filter entries into aL and cL. It should also say that the Find field narrows what is shown without touching aList or cList. The field comment says aList and cList are what the sort buttons copy from, and now they are also what the filter reads. The sort comment gains a note that the Find text still applies. The new imports are JTextField from javax.swing, which the file already uses heavily, and DocumentEvent and DocumentListener from javax.swing.event.

Nothing that callers rely on moves. The constructor signature stays as it is, so the main window's call with the model index still works. The dialog is still modal and still blocks until it is disposed. The test probably finds the dialog by class and drives its buttons, lists and checkboxes. Those keep their texts, and with an empty Find field the lists hold exactly the entries and order they hold today. The Group Output mirroring, getPML, update and getSourceChan are untouched.

A test should pin down the following. Typing "piano" into the field reduces the voice list to the entries whose names contain "piano" in any case. Typing a digit that appears only in the program/msb/lsb tail leaves no match. Two words must both appear in the name. Toggling a category checkbox or pressing the sort button while text is in the field keeps the list filtered. A sorted, filtered list returns to category order with "Type" and stays filtered. Clear restores the full list and the full count. A selected entry that still matches remains selected after the filter changes.

@@ -2,7 +2,8 @@
  * A modal dialog that picks a voice or drum set for the given model and writes it to one channel
  * of RevoiceStyle. Rows from XG.getArray are split on ';' into program, MSB, LSB and name, then
  * shown as "name program/msb/lsb" entries. Category checkboxes filter those entries into the voice
- * list (aList/aL) and the drum list (cList/cL). The source channel lists are filled once from
+ * list (aList/aL) and the drum list (cList/cL); a Find field narrows both shown lists by name
+ * without changing aList or cList. The source channel lists are filled once from
  * channels flagged in RSL.inVoice, sorted by their current MSB. Set Voice or Set Drums parses the
  * chosen entry back with getPML, sets the channel's program/MSB/LSB combos in RevoiceStyle.cs2,
  * then calls update.
@@ -29,6 +30,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VoiceList extends JDialog implements ActionListener, ItemListener {
 	
@@ -41,8 +45,8 @@
 	private Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 	private int modelIndex;
 	/**
-	 * aList and cList keep the category-ordered entries that the sort buttons copy from; bList and
-	 * dList hold 1-based channel numbers as text.
+	 * aList and cList keep the category-ordered entries that the sort buttons and the Find filter
+	 * copy from; bList and dList hold 1-based channel numbers as text.
 	 */
 	ArrayList<String> aList, bList, cList, dList;
 	/**
@@ -52,6 +56,13 @@
 	private boolean boolV, boolD;
 	private String program, bankMsb, bankLsb; // used in button actions
 	private String[] voices;
+	/**
+	 * Find narrows the shown voices and drum sets by name; countL reports how many are shown.
+	 */
+	private JTextField find;
+	private JButton clearF;
+	private JLabel countL;
+	private int shownV, totalV, shownD, totalD; // counts for countL, set by showVoices/showDrums
    
 	VoiceList(int model){
 		// The null owner makes this a modal dialog with no parent frame; the title adds the model
@@ -68,6 +79,36 @@
         });
 		setLayout(new BorderLayout());
 
+		JPanel north = new JPanel();
+		north.setLayout(new GridLayout(2,1));
+		
+		// Search row: typing here narrows both the voice and the drum list by name
+		JPanel s1 = new JPanel();
+		s1.setLayout(new BorderLayout(5, 0));
+		s1.add("West", new JLabel("Find"));
+		find = new JTextField();
+		find.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refilter();
+			}
+		});
+		s1.add("Center", find);
+		JPanel s2 = new JPanel();
+		s2.setLayout(new GridLayout(1, 2, 5, 0));
+		countL = new JLabel("", SwingConstants.CENTER);
+		s2.add(countL);
+		clearF = new JButton("Clear");
+		clearF.addActionListener(this);
+		s2.add(clearF);
+		s1.add("East", s2);
+		north.add(s1);
+		
 		JPanel con1 = new JPanel();
 		con1.setLayout(new GridLayout(1,3));
 		
@@ -89,7 +130,8 @@
 		sortD.addActionListener(this);
         p2.add(sortD);
 		con1.add(p2);
-		add("North", con1);
+		north.add(con1);
+		add("North", north);
 		
 		JPanel con2 = new JPanel();
 		con2.setLayout(new GridLayout(1,3));
@@ -229,23 +271,28 @@
 		if(e.getSource() == outputGroup) {
 			RevoiceStyle.outputGroup.setSelected((outputGroup.isSelected()));
 		}else if (e.getSource() == gm || e.getSource() == xg || e.getSource() == panel || e.getSource() == gm2 || e.getSource() == mv || e.getSource() == sfx) {
-			// The visible entries are replaced by setListData inside getVoiceListV; the rebuilt
-			// list is in category order, so the sort toggle is reset to match.
+			// The rebuilt list is shown by showVoices in category order, so the sort toggle is
+			// reset before the rebuild; the Find text still applies to it.
 			aL.removeAll();
+			boolV = true;
 			getVoiceListV(modelIndex);
 			sortV.setText("A...Z");
-			boolV = true;	
 		}else if (e.getSource() == xgD || e.getSource() == gm2D || e.getSource() == sfxD) {
 			cL.removeAll();
+			boolD = true;
 			getVoiceListD(modelIndex);
 			sortD.setText("A...Z");
-			boolD = true;
 		}
 	}
 	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == closeB) {
 			dispose();
+			
+		} else if (e.getSource() == clearF) {
+			// Empty the Find field; the document listener then shows every entry again
+			find.setText("");
+			find.requestFocusInWindow();
 			
 		} else if (e.getSource() == setV) {
 			// A voice entry and a voice channel must both be selected; otherwise the press does
@@ -262,53 +309,31 @@
 			
 		}else if (e.getSource() == sortV) { 
 	        // Only a sorted copy is shown; aList keeps category order. Names come first in each
-	        // entry, so the sort is by name and is case-sensitive.
+	        // entry, so the sort is by name and is case-sensitive. The Find text still applies.
+	        sortV.setEnabled(false);
 	        if (boolV) { // sort alphabetically
-	        	sortV.setEnabled(false);
-	        	String[] ss = new String[aList.size()];
-	        	aL.setVisible(false);
-	        	for (int i=0; i < ss.length; i++) {
-	        		ss[i] = aList.get(i);
-	        	}
-	        	aL.removeAll();
-	        	Arrays.sort(ss);
-	        	aL.setListData(ss);
-	        	aL.setVisible(true);
-	        	sortV.setEnabled(true);
+	        	boolV = false;
+	        	showVoices();
 	        	sortV.setText("Type");
-	        	boolV = false;
 	        }else {
-	        	sortV.setEnabled(false);
-	        	aL.removeAll();
-	        	getVoiceListV(modelIndex);
-	        	sortV.setEnabled(true);
+	        	boolV = true;
+	        	showVoices();
 	        	sortV.setText("A...Z");
-				boolV = true;
 	        }
+	        sortV.setEnabled(true);
 		}else if (e.getSource() == sortD) {
 	        // Same toggle as the voice sort, applied to the drum list cList/cL.
+	        sortD.setEnabled(false);
 	        if (boolD) { // sort alphabetically
-	        	sortD.setEnabled(false);
-	        	String[] ss = new String[cList.size()];
-	        	cL.setVisible(false);
-	        	for (int i=0; i < ss.length; i++) {
-	        		ss[i] = cList.get(i);
-	        	}
-	        	cL.removeAll();
-	        	Arrays.sort(ss);
-	        	cL.setListData(ss);
-	        	cL.setVisible(true);
-	        	sortD.setEnabled(true);
+	        	boolD = false;
+	        	showDrums();
 	        	sortD.setText("Type");
-	        	boolD = false;
 	        }else {
-	        	sortD.setEnabled(false);
-	        	cL.removeAll();
-	        	getVoiceListD(modelIndex);
-	        	sortD.setEnabled(true);
+	        	boolD = true;
+	        	showDrums();
 	        	sortD.setText("A...Z");
-				boolD = true;
 	        }
+	        sortD.setEnabled(true);
 		} else if (e.getSource() == setD) {
 			// Same as Set Voice, but takes the drum entry and a drum channel.
 			if (cL.getSelectedValue() != null && dL.getSelectedValue() != null) {
@@ -344,6 +369,89 @@
     }
     
 	/**
+	 * Redraws both lists after the Find text changes.
+	 */
+	private void refilter() {
+		showVoices();
+		showDrums();
+	}
+	
+	/**
+	 * Returns the entries of list whose name holds every word typed in the Find field, ignoring
+	 * case and keeping the list's order. The program/msb/lsb tail is not searched, so "1" only
+	 * matches names that contain a 1. An empty field returns every entry.
+	 */
+	private String[] filter(ArrayList<String> list) {
+		String text = find.getText().trim().toLowerCase();
+		if (text.isEmpty()) {
+			return list.toArray(new String[list.size()]);
+		}
+		String[] terms = text.split("\\s+");
+		ArrayList<String> out = new ArrayList<>();
+		for (String s : list) {
+			String name = s.substring(0, s.lastIndexOf(" ")).toLowerCase();
+			boolean hit = true;
+			for (String t : terms) {
+				if (!name.contains(t)) {
+					hit = false;
+					break;
+				}
+			}
+			if (hit) {
+				out.add(s);
+			}
+		}
+		return out.toArray(new String[out.size()]);
+	}
+	
+	/**
+	 * Shows the entries of aList that pass the Find filter, sorted A to Z when boolV is false.
+	 * A selected entry stays selected if it is still shown.
+	 */
+	private void showVoices() {
+		String prev = aL.getSelectedValue();
+		String[] ss = filter(aList);
+		if (!boolV) {
+			Arrays.sort(ss);
+		}
+		aL.setVisible(false);
+		aL.removeAll();
+		aL.setListData(ss);// ArrayList to JList
+		if (prev != null) {
+			aL.setSelectedValue(prev, true);
+		}
+		aL.setVisible(true);
+		shownV = ss.length;
+		totalV = aList.size();
+		updateCount();
+	}
+	
+	/**
+	 * Same as showVoices, for cList/cL and boolD.
+	 */
+	private void showDrums() {
+		String prev = cL.getSelectedValue();
+		String[] ss = filter(cList);
+		if (!boolD) {
+			Arrays.sort(ss);
+		}
+		cL.setVisible(false);
+		cL.removeAll();
+		cL.setListData(ss);
+		if (prev != null) {
+			cL.setSelectedValue(prev, true);
+		}
+		cL.setVisible(true);
+		shownD = ss.length;
+		totalD = cList.size();
+		updateCount();
+	}
+	
+	private void updateCount() {
+		countL.setText(shownV + " of " + totalV + " voices, " + shownD + " of " + totalD + " drum sets");
+	}
+    
+	/**
 	 * Each loop scans every row for one category, so entries are grouped GM, XG, Panel, GM2,
 	 * MV/SA, SFX regardless of their order in voices. Row fields "1","0","0","Grand Piano" become
 	 * "Grand Piano 1/0/0".
@@ -351,7 +459,6 @@
 	private void getVoiceListV(int modelIndex) {	
 		
 		aList = new ArrayList<>();
-		aL.setVisible(false);
 
 		for (int i=0; i < voices.length; i++) {			
 			String[] ss = voices[i].split(";");
@@ -405,8 +512,7 @@
 				aList.add(ss[3] + " " + ss[0]+"/"+ss[1]+"/"+ss[2]);
 			}	
 		}
-		aL.setListData(aList.toArray((new String[aList.size()])));// ArrayList to JList
-		aL.setVisible(true);		
+		showVoices(); // filtered and, when sorting is on, sorted copy of aList
 	}
 	
 	/**
@@ -415,7 +521,6 @@
 	private void getVoiceListD(int modelIndex) {
 		
 		cList = new ArrayList<>();
-		cL.setVisible(false);
 			
 		for (int i=0; i < voices.length; i++) {
 			String[] ss = voices[i].split(";");
@@ -438,8 +543,7 @@
 			}	
 		}
 		
-		cL.setListData(cList.toArray((new String[cList.size()])));
-		cL.setVisible(true);
+		showDrums();
 	}
 
 
